A question whose solution is on display can only say whether the user's answer is correct or whether it is wrong. When both are false, a result screen cannot tell a question the user skipped from one that was answered but cannot be marked. Callers should be able to get one clear outcome covering all these cases, with the existing correct and wrong checks behaving as they do now.

isCorrect and isWrong each fold three conditions into one boolean: correctAnswer must be non-null, AnswerUtils.isAnswered must accept userAnswer, and the answer itself must agree. That works for a yes or no question, but a false result loses the reason. The comment in isCorrect says as much, since a missing correctAnswer and a missing answer both make the two methods return false. A caller that wants to show "not answered" has to repeat the isAnswered check itself. LectureRoomActivity has a showSingleQuestionResult that takes a QuestionWithSolution together with a separate isCorrect boolean, so a result display with only two states is a real situation in this program.

I want one method, judgeAnswer, that returns a small enum nested in this class: UNANSWERED, CORRECT, WRONG and UNDECIDED. The alternative closest to the present style is another boolean such as an isUnanswered method, but then callers would still have to combine three flags in the right order and would have no name for the answered but unmarked case. Nesting the enum keeps the outcome next to the data it describes. I avoid a get prefix on the method because a serializer that works from bean getters could otherwise pick it up as an extra property.

The order of the checks matters. I ask AnswerUtils.isAnswered first, so a question with neither a user answer nor a correctAnswer comes out as UNANSWERED, which is what the user would expect to read. After that I call isCorrect and isWrong instead of copying their conditions, so the new outcome cannot drift from the two booleans. The price is that isAnswered is evaluated again inside them, which should be cheap. Anything left over is UNDECIDED: either correctAnswer is null, or the answer reports itself as neither correct nor wrong, which may happen for a partly right answer.

Take a question with correctAnswer null and a user answer that isAnswered accepts. Today isCorrect gives false and isWrong gives false. Take another with a correctAnswer set and a user answer that isAnswered rejects, and the pair is again false and false. With judgeAnswer the first gives UNDECIDED and the second UNANSWERED, while both booleans still return what they return now. One difference needs checking: the existing methods never reach isAnswered when correctAnswer is null, whereas judgeAnswer always calls it, so it has to cope with a null userAnswer. It probably does, because the existing methods already hand it userAnswer without a null check of their own.

A test should pin down all four outcomes, plus the case where both the user answer and correctAnswer are absent, which must be UNANSWERED. It should also assert that CORRECT appears exactly when isCorrect is true, and that WRONG goes with isWrong being true. The comment in isCorrect gains a pointer to judgeAnswer, since that is where a reader first learns that the two booleans leave a gap.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class QuestionWithSolution extends Question {
+    /**
+     * Outcome of judging the user's answer, see {@link #judgeAnswer()}.
+     */
+    public enum AnswerResult {
+        UNANSWERED,
+        CORRECT,
+        WRONG,
+        // Answered, but there is no correctAnswer or the answer is neither correct nor wrong.
+        UNDECIDED
+    }
+
     private String solution;
     private UserAnswer userAnswer;
     // 题目来源
@@ -55,11 +66,29 @@
     public boolean isCorrect() {
         // Both this and isWrong return false when correctAnswer is null or the answer does not
         // count as answered, so an unanswered question is neither correct nor wrong.
+        // judgeAnswer tells these cases apart.
         return correctAnswer != null && AnswerUtils.isAnswered(userAnswer) && userAnswer.getAnswer().isCorrect(correctAnswer);
     }
 
     public boolean isWrong() {
         return correctAnswer != null && AnswerUtils.isAnswered(userAnswer) && userAnswer.getAnswer().isWrong(correctAnswer);
+    }
+
+    /**
+     * Sums up isCorrect and isWrong in one value and separates the cases where both are false.
+     * A question without a user answer is UNANSWERED even when correctAnswer is null as well.
+     */
+    public AnswerResult judgeAnswer() {
+        if (!AnswerUtils.isAnswered(userAnswer)) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (isCorrect()) {
+            return AnswerResult.CORRECT;
+        }
+        if (isWrong()) {
+            return AnswerResult.WRONG;
+        }
+        return AnswerResult.UNDECIDED;
     }
 
     /**
